The physical inventory general ledger test covers only one situation: an item counted short by 2 while the company flag for on-hand adjustments is on. Nothing checks an item counted over, where the signs of the two transfer lines should swap, and nothing checks that an update with the flag off leaves the ledger alone. A sign mistake or an ignored flag would go unnoticed. Please cover both situations alongside the present one, without weakening any current check, and keep the data of each situation separate so that they can run in any order.

The test sets up one item with 10 on hand at cost 3.0, gives it a merchandise class whose only account is PG1300, counts it as 8, switches the company's onHandAdjAffectGL to "Y", and runs the update. It then expects two GlTransfer lines: PG1300 at -6.0 with no reference, and a line without an account at +6.0 whose reference is "NO MCL ACN". That is a good check of one path, but it is the only path.

Two things are left open by that. The first is direction. With only a negative adjustment, a posting that always put the negative amount on the cost account, whatever the count said, would satisfy every assertion. The second is the flag. The test turns it on because the posting depends on it, but an update that ignored the flag and always posted would look exactly the same from here.

All the set-up is written inline with literal codes: PG-1 for the item, PG1 for the warehouse, PG1300 for the account. Copying that sequence twice would be the quickest route, but it would triplicate the create, saveCounts and update posts, along with the try/finally that restores the company row. I would rather turn the existing sequence into one private method, transfersAfterUpdate, which takes a number, a count and the flag value and returns the transfer lines. Each test then states only what differs and what it expects.

The number exists to keep the data apart. The general ledger account is created with a fixed code, so a second test creating PG1300 again would probably collide with the first, and the lookup of PhysicalInvLog by warehouse takes the first row it gets. Building the codes from the number gives each test its own item, warehouse and account, so the run it picks up is its own and the order of the tests does not matter. For number 1 the codes come out as PG-1, PG1 and PG1300, the same as today.

The class code stays PG everywhere. The merchandise class row is created with both a class code and a warehouse code, so the pair is probably its key, and PG with PG2 is then a different row from PG with PG1. That still has to be checked against the entity definition. The memo used for reading the lines back has fixed spacing between its parts; since every number I use is a single digit, the item and warehouse codes keep their lengths and the same spacing holds.

The present case keeps its outcome. A count of 8 against 10 gives -2 * 3.0 = -6.0; sorted by amount, the PG1300 line comes first and the line without an account second, with the same expectations on account, amount and reference. For a count of 12 the adjustment is 2 * 3.0 = 6.0. Now the line without an account carries -6.0 and sorts first, and PG2300 carries +6.0 and sorts second, so the positions have to be read the other way round. I expect "NO MCL ACN" on the line without an account there too, because the mark is about the missing account and not about the sign. Today no count of 12 is tried at all.

For the flag-off case I count 8 again, so the adjustment is not zero and there is something that could have been posted. The expected result is an empty list. An empty result can be a hollow success if the update did nothing or the memo were wrong, but the shared method still asserts that the page says "updated: 1 items changed.", and the same memo pattern has to find two lines in the other tests. Together those make the empty list meaningful.

Restoring the company row stays in the finally block inside the shared method, so it covers every call, including one whose update assertion fails. The default division wrapper is now used three times with the same code, PID. It presumably puts the old value back each time, as the file's opening comment says, but I want to confirm that it tolerates being called repeatedly with one code.

The opening comment describes one item counted short and "the two GlTransfer lines", which no longer fits three situations, so it has to say what each one does. The remark about the sort order moves too: the shared method only promises smallest first, and each posting test explains which line that is for its own count.

@@ -1,8 +1,9 @@
 /*
  * Checks that a physical inventory update posts its on-hand adjustment to the general ledger. The
  * merchandise class has a cost account, and the credit line has no account to post to. One item is
- * counted short by 2 at a cost of 3.0 with the company GL flag switched on. The test then reads
- * the two GlTransfer lines for that item back, ordered by amount. The company flag and the default
+ * counted short and one over by 2 at a cost of 3.0 with the company GL flag switched on, and one is
+ * counted short with the flag off. Each test reads the GlTransfer lines for its own item back,
+ * ordered by amount. The company flag and the default
  * division are restored even if the update fails.
  */
 package com.fenvovex.ic2;
@@ -24,30 +25,31 @@
 
     private static final String URL = "/jsui/jsp/ic/pi/physicalinventory.jsp";
 
-    @Test
-    public void theCreditLineWithoutACostChangeAccountIsMarked() throws Exception {
-        // The item has 10 on hand at cost 3.0, and the count below is 8, so the adjustment is -2 *
-        // 3.0 = -6.0.
-        Ic2TestData.item("PG-1", "PG1", 10, 3.0);
-        GenericValue item = Ic2TestData.delegator().findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "PG-1"));
+    /**
+     * Counts an item that has 10 on hand at cost 3.0, updates the run under the given company flag
+     * and returns the item's transfer lines. The one-digit number keeps the codes of the tests apart.
+     */
+    private static List transfersAfterUpdate(int no, int count, String affectGL) throws Exception {
+        Ic2TestData.item("PG-" + no, "PG" + no, 10, 3.0);
+        GenericValue item = Ic2TestData.delegator().findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "PG-" + no));
         item.set("merchandiseClassCode", "PG");
         item.store();
-        Ic2TestData.delegator().create("GeneralLedger", UtilMisc.toMap("glCode", "PG1300", "description", "PI STOCK"));
-        // The class PG for warehouse PG1 names only a cost account, PG1300.
-        Ic2TestData.delegator().create("MerchandiseClass", UtilMisc.toMap("merchandiseClassCode", "PG", "warehouseCode", "PG1",
-                "costGlCode", "PG1300"));
+        Ic2TestData.delegator().create("GeneralLedger", UtilMisc.toMap("glCode", "PG" + no + "300", "description", "PI STOCK"));
+        // The class PG for the test's warehouse names only a cost account.
+        Ic2TestData.delegator().create("MerchandiseClass", UtilMisc.toMap("merchandiseClassCode", "PG", "warehouseCode", "PG" + no,
+                "costGlCode", "PG" + no + "300"));
         TestSupport.Browser b = TestSupport.browser();
-        b.post(URL, "action=create&warehouseCode=PG1");
+        b.post(URL, "action=create&warehouseCode=PG" + no);
         // The run and selection ids of the new run are read from its log row and sent with every
         // later post.
-        GenericValue log = (GenericValue) Ic2TestData.delegator().findByAnd("PhysicalInvLog", UtilMisc.toMap("warehouseCode", "PG1")).get(0);
+        GenericValue log = (GenericValue) Ic2TestData.delegator().findByAnd("PhysicalInvLog", UtilMisc.toMap("warehouseCode", "PG" + no)).get(0);
         String run = "runId=" + log.get("runId") + "&selectionId=" + log.get("selectionId");
-        b.post(URL, "action=saveCounts&" + run + "&count_1=8");
+        b.post(URL, "action=saveCounts&" + run + "&count_1=" + count);
         GenericValue company = Ic2TestData.delegator().findByPrimaryKey("CompanyInfo", UtilMisc.toMap("recnum", Long.valueOf(1)));
         // The setting is saved so the finally block can put it back and leave the company row as
         // it was for other tests.
         Object old = company.get("onHandAdjAffectGL");
-        company.set("onHandAdjAffectGL", "Y");
+        company.set("onHandAdjAffectGL", affectGL);
         company.store();
         try {
             Ic2TestData.withDefaultDivision("PID", () -> {
@@ -58,9 +60,15 @@
             company.set("onHandAdjAffectGL", old);
             company.store();
         }
-        // The lines are sorted by amount, so the -6.0 line comes first and the +6.0 line second.
-        List lines = Ic2TestData.delegator().findByAnd("GlTransfer", UtilMisc.toMap("source", "PI", "memo",
-                "ITEM:PG-1     W/H:PG1   MCL:PG"), UtilMisc.toList("amount"));
+        // The lines are sorted by amount, the smallest first.
+        return Ic2TestData.delegator().findByAnd("GlTransfer", UtilMisc.toMap("source", "PI", "memo",
+                "ITEM:PG-" + no + "     W/H:PG" + no + "   MCL:PG"), UtilMisc.toList("amount"));
+    }
+
+    @Test
+    public void theCreditLineWithoutACostChangeAccountIsMarked() throws Exception {
+        // The count of 8 is an adjustment of -2 * 3.0 = -6.0, so the cost account line comes first.
+        List lines = transfersAfterUpdate(1, 8, "Y");
         assertEquals(2, lines.size());
         GenericValue debit = (GenericValue) lines.get(0);
         GenericValue credit = (GenericValue) lines.get(1);
@@ -72,4 +80,24 @@
         assertEquals(6.0, credit.getDouble("amount").doubleValue(), 0.001);
         assertEquals("NO MCL ACN", credit.getString("reference"));
     }
+
+    @Test
+    public void anItemCountedOverPostsTheOppositeSigns() throws Exception {
+        // The count of 12 is an adjustment of 2 * 3.0 = 6.0, so the line without an account comes first.
+        List lines = transfersAfterUpdate(2, 12, "Y");
+        assertEquals(2, lines.size());
+        GenericValue credit = (GenericValue) lines.get(0);
+        GenericValue debit = (GenericValue) lines.get(1);
+        assertNull(credit.getString("glCode"));
+        assertEquals(-6.0, credit.getDouble("amount").doubleValue(), 0.001);
+        assertEquals("NO MCL ACN", credit.getString("reference"));
+        assertEquals("PG2300", debit.getString("glCode"));
+        assertEquals(6.0, debit.getDouble("amount").doubleValue(), 0.001);
+        assertNull(debit.getString("reference"));
+    }
+
+    @Test
+    public void nothingIsPostedWithTheCompanyFlagOff() throws Exception {
+        assertEquals(0, transfersAfterUpdate(3, 8, "N").size());
+    }
 }
